When a local core install neither calls back nor leaves a version behind, the loader goes quiet. Its one delayed check looks once and, if it finds no installed core, reports nothing. Listeners waiting on an install are never told that it finished or that it failed. Please make the loader keep checking for a while and then report a clear error. The length of that wait should be settable on the builder, like the network timeouts. Listeners must still get exactly one outcome per install, either finish or the timeout error, never both.

Today installLocalCore sets loadState to INSTALL_LOCAL_DELAY. It registers a TbsListener whose onInstallFinish reports finish unless loadState is already INSTALL_FINISH. It then calls QbSdk.installLocalTbsCore and posts one Runnable on mainHandler with a 3000 ms delay. That Runnable checks the same state and calls isInstalled, and it reports finish only if isInstalled returns true. When isInstalled returns false, the Runnable returns without doing anything. Nothing is scheduled after it, no Logger.logEnd records the install as failed, and callbackHub never hears onError. A caller that started initX5Core, found no core, and took the dynamic path is left waiting with no end.

The cause is simple: the install wait has a success exit and no failure exit. The download path already has both. It sets DOWNLOAD_ERROR and posts onError(-1001, …) on a fetch failure or an MD5 mismatch. The install step that follows has no matching error, so the waiting side has to guess when to give up. The SDK callback can also come late. One look at 3000 ms is a short window for an install that may take longer on a slow device.

So I want the wait to become a bounded poll. The first check stays at the same 3000 ms delay as today, now named INSTALL_CHECK_INTERVAL. Each check that does not find a core posts itself again after the smaller of that interval and the time left before a deadline. When the deadline has passed, the loader sets a new INSTALL_ERROR state, logs it through Logger.logEnd the same way the download failures are logged, and posts onError(-1002, "安装失败: install timeout") to callbackHub. I chose a new code rather than reusing -1001. -1001 already stands for two download failures, and a listener should be able to tell "could not fetch the file" from "the file never installed".

The deadline is a total time budget measured with SystemClock.uptimeMillis. It is set when installLocalCore starts, so it also counts any time the synchronous installLocalTbsCore call takes. I could have counted attempts instead, but a time budget is what the builder setting describes, and it stays correct if the interval is ever changed. The builder gets an install timeout with a default of 30000 ms and a setter in the same shape as setConnectTimeout. The constructor copies the value into a final field. I am not adding a setter on the loader itself. No caller needs to change the budget after building, and the builder is where the other defaults live.

Here is an example with the defaults, for an install that never calls back and never leaves a version. Under the present lines there is one isInstalled call at about 3000 ms, it returns false, and nothing else happens. Under the new lines isInstalled runs at about 3000, 6000 and so on up to about 30000 ms. The last check may be followed by one more short repost if a few milliseconds are still left. Once the time left is zero or less, listeners get onError(-1002, …) and loadState reads INSTALL_ERROR. If the builder is given an install timeout of 0, the first check at 3000 ms already sees the deadline passed. So the loader behaves like today except that it ends with the error instead of silence.

Here is a second example. The SDK calls onInstallFinish at about 8000 ms. Today that reports finish, and the single check at 3000 ms has already run and returned. Under the new lines the callback leaves the wait, removes the pending check from mainHandler, and posts finish. The check posted for 9000 ms no longer runs. If it did run, it would see a state other than INSTALL_LOCAL_DELAY and return. Either way listeners hear finish once.

Reporting once now matters more, because there are two outcomes instead of one. Today the guard is "loadState != INSTALL_FINISH". Each side checks it and then sets it without a lock, while the SDK callback may come on another thread than mainHandler's. I am replacing that with a small synchronized method, leaveInstallWait. It moves loadState from INSTALL_LOCAL_DELAY to the given state and returns true only for the first caller while the wait is still open. The SDK callback, a check that finds the core, and the timeout all go through it, so only one of them reports. loadState stays volatile for the reads in getLoadState and in the early return at the top of each check.

The guard now tests for the waiting state rather than for "not finished", and that changes two cases on purpose. First, a late SDK callback that comes after the timeout error has been sent no longer reports finish. Listeners would otherwise hear an error and then a finish for the same install. The core may still be present, and isInstalled will say so the next time initX5Core or a caller checks. Second, if updateCore or downloadCore moves loadState to DOWNLOAD_CORE while an old check is pending, that check now stops at its first line. It no longer reports a finish that belongs to an install the caller has moved away from.

A repeated call to installLocalCore needs care. Each call would start its own chain of checks with its own deadline. An older chain could then end the newer wait with a timeout, because both see INSTALL_LOCAL_DELAY. To prevent that, the current check Runnable is kept in a field, and a new call first removes the pending one from mainHandler before it opens its own wait. installLocalCore is probably called from the main thread, either directly or from the handler post after a download, so the field does not need more than that. The listener registered by each call removes its own check, captured as a local, rather than reading the field. That way it cannot cancel a later call's chain.

Some comments have to follow the new behaviour. The class header says a local install can report finish only once. It now needs to say that a local install reports a single outcome, finish or the timeout error. The mainHandler comment speaks of one delayed check, and the comments inside installLocalCore describe a single 3000 ms look with no error. The comment on the untouched Chinese state line still holds and stays as it is. The android.os.SystemClock import comes in with the deadline.

Other parts stay as they are. The static-integration path in initX5Core, the download callbacks and their -1001 errors, the order of onDownloadFinish before installLocalCore, the 45512 version passed to installLocalTbsCore, and the success logEnd in the SDK callback are all unchanged. The existing download test calls downloadCore on a missing URL and expects the download error. It never reaches installLocalCore, so it should pass as before. isInstalled keeps logging "not install" on each failed check, so a timed-out install leaves one such line per check. That trace is useful.

A test should pin down the timeout and the single-outcome rule. With Robolectric, QbSdk probably reports version 0, so isInstalled is false. Idling the main looper just short of the install timeout should produce no callbacks. Idling past it should produce exactly one onError with -1002, and getLoadState should then return the error state. A second test can set a short timeout on the builder and check that the error comes sooner. A third can call installLocalCore twice, a little apart, and check that only one error is reported, at the second call's deadline.

I also want to check that a listener which gets the timeout can recover by calling updateCore. That call sets DOWNLOAD_CORE, the old chain is already finished, and a fresh install opens a new wait with a new deadline. So nothing from the first attempt should leak into the second.

@@ -4,13 +4,14 @@
  * downloads the file when it is missing or does not match, and installs it from the local path.
  * Progress, download finish, install finish and errors are posted through mainHandler to
  * callbackHub, so setMainHandler must be called before initX5Core, updateCore, downloadCore or
- * installLocalCore. loadState records the step reached and lets a local install report finish only
- * once.
+ * installLocalCore. loadState records the step reached and lets a local install report a single
+ * outcome: finish once the core is seen, or an error once the install wait runs out.
  */
 package app.tbs;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -59,6 +60,18 @@
     private static final int DOWNLOAD_FINISH = 4;
     private static final int INSTALL_LOCAL_DELAY = 5;
     private static final int INSTALL_FINISH = 6;
+    private static final int INSTALL_ERROR = 7;
+
+    /**
+     * Delay in milliseconds before the first install check and between later ones.
+     */
+    private static final long INSTALL_CHECK_INTERVAL = 3000;
+
+    /**
+     * How many milliseconds installLocalCore keeps checking for an installed core before it reports
+     * an error.
+     */
+    private final int installTimeout;
 
     /**
      * Written from the worker-thread task, from fetch callbacks and from main-thread runnables;
@@ -75,12 +88,14 @@
         private String md5Url;
         private String localPath;
         private TbsInstallListener installListener;
+        private int installTimeout;
 
         public Builder(Context context) {
             this.context = context;
             connectTimeout = 3000;
             readTimeout = 3000;
             writeTimeout = 3000;
+            installTimeout = 30000;
             coreUrl = "https://cdn.example/tbs_core_045512_20201215181620_nolog_fs_obfs_armeabi_release.tbs";
             md5Url = "https://cdn.example/tbs_core_045512_20201215181620_nolog_fs_obfs_armeabi_release.txt";
             // The default download target is a file inside the app's private files directory.
@@ -102,6 +117,14 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds a local install may take before listeners get an error.
+         */
+        public Builder setInstallTimeout(int val) {
+            installTimeout = val;
+            return this;
+        }
+
         public Builder setCoreUrl(String coreUrl) {
             this.coreUrl = coreUrl;
             return this;
@@ -131,6 +154,7 @@
         context = builder.context;
         connectTimeout = builder.connectTimeout;
         readTimeout = builder.readTimeout;
+        installTimeout = builder.installTimeout;
         coreUrl = builder.coreUrl;
         md5Url = builder.md5Url;
         localPath = builder.localPath;
@@ -143,8 +167,8 @@
     }
 
     /**
-     * Every callback posts through this handler, and installLocalCore also schedules its delayed
-     * check on it.
+     * Every callback posts through this handler, and installLocalCore also schedules its repeated
+     * install checks on it.
      */
     private Handler mainHandler;
 
@@ -263,11 +287,64 @@
         return loadState;
     }
 
+    /**
+     * The pending install check, kept so that a new installLocalCore call can cancel the check left
+     * over from an earlier one.
+     */
+    private Runnable installCheck;
+
+    /**
+     * Leaves the install wait for the given state. Only the first caller while the wait is still
+     * open gets true, so finish or timeout is reported once.
+     */
+    private synchronized boolean leaveInstallWait(int nextState) {
+        if (loadState != INSTALL_LOCAL_DELAY) {
+            return false;
+        }
+        loadState = nextState;
+        return true;
+    }
+
     public void installLocalCore() {
-        // Marks that the install is waiting for either the SDK's install callback or the delayed
-        // check below.
+        // Cancels a check still pending from an earlier call, so its deadline cannot end this wait.
+        if (installCheck != null) {
+            mainHandler.removeCallbacks(installCheck);
+        }
+        // Marks that the install is waiting for either the SDK's install callback or one of the
+        // repeated checks below.
         loadState = INSTALL_LOCAL_DELAY;
         Logger.logStart("x5CoreInstall");
+        final long deadline = SystemClock.uptimeMillis() + installTimeout;
+        // 定时检查安装状态，未收到安装回调时补发完成通知，超时后回调错误
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // Runs every INSTALL_CHECK_INTERVAL ms while the wait is open; finish is reported as
+                // soon as isInstalled finds a version, and error -1002 once the deadline has
+                // passed without one.
+                if (loadState != INSTALL_LOCAL_DELAY) {
+                    return;
+                }
+                if (isInstalled()) {
+                    if (leaveInstallWait(INSTALL_FINISH)) {
+                        mainHandler.post(callbackHub::onInstallFinish);
+                    }
+                    return;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    mainHandler.postDelayed(this, Math.min(INSTALL_CHECK_INTERVAL, remaining));
+                    return;
+                }
+                if (leaveInstallWait(INSTALL_ERROR)) {
+                    Logger.logEnd("x5CoreInstall", 4, "TBS_LOAD", "x5CoreInstall",
+                        "localPath: " + localPath, "install timeout",
+                        -1002, "install timeout", null);
+                    mainHandler.post(() -> callbackHub.onError(-1002, "安装失败: install timeout"));
+                }
+            }
+        };
+        installCheck = check;
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int code) {
@@ -275,11 +352,11 @@
 
             @Override
             public void onInstallFinish(int code) {
-                // Whichever arrives first, this callback or the delayed check, sets
-                // INSTALL_FINISH; the other then sees that state and reports nothing, so finish
-                // fires once.
-                if (loadState != INSTALL_FINISH) {
-                    loadState = INSTALL_FINISH;
+                // Whichever comes first, this callback, a check that finds the core, or the
+                // timeout, leaves the wait; the others then see that and report nothing, so
+                // listeners get exactly one outcome.
+                if (leaveInstallWait(INSTALL_FINISH)) {
+                    mainHandler.removeCallbacks(check);
                     mainHandler.post(callbackHub::onInstallFinish);
                     Logger.logEnd("x5CoreInstall", 2, "TBS_LOAD", "x5CoreInstall", "install success", "",
                         0,"",null);
@@ -291,20 +368,7 @@
             }
         });
         QbSdk.installLocalTbsCore(context, 45512, localPath);
-        // 延迟检查安装状态，未收到安装回调时补发完成通知
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 3000 ms with no callback, finish is reported only if isInstalled now finds
-                // a version; if it does not, no completion or error is sent.
-                if (loadState != INSTALL_FINISH) {
-                    if (isInstalled()) {
-                        loadState = INSTALL_FINISH;
-                        mainHandler.post(callbackHub::onInstallFinish);
-                    }
-                }
-            }
-        }, 3000);
+        mainHandler.postDelayed(check, INSTALL_CHECK_INTERVAL);
     }
 
     public void downloadCore() {
